The Voice Actors section lists every voice actor of a character in one unbroken run, whatever language they perform in. A character dubbed into many languages gets a long list, and someone who wants only the Japanese or the English cast has to scroll past all the others and read the language on each row. Let the reader narrow the section to one language and go back to the full list. Everything should show at first, the choice should survive opening an actor and returning, and a character with only one language should look as it does today.

The section draws a heading, a fixed gap of 20dp, and then a Column that runs repeat(actors.size), so every entry in actors becomes a row. Nothing between the parameter and the loop looks at the language. Each row does print it next to the name, so the information reaches the screen, but only as text that the reader has to scan.

That is fine for a character with two or three voices. It gets awkward when a popular character has one or more actors per dub, because rows are tall and the entry somebody wants may sit far down. Since the language is already on each Voice, the section has all it needs to offer the narrowing itself, without any new data from the caller.

I keep the signature of ShowVoiceActors as it is. The alternative is to hoist the chosen language and pass it in together with a callback, but then each caller has to hold state that concerns nothing outside this section. A caller that passes a modifier, a list and a NavController today keeps compiling, and what it gets at first is every row in the same order, plus the filter where there is something to choose.

The choice lives in rememberSaveable instead of plain remember. Tapping a row navigates to the staff detail screen, which takes this composable out of composition, so a plain remember would forget the language exactly when the reader goes to look at one actor and comes back for the next. A nullable String is something the default saver can store, and null serves naturally as the "no filter" value. Restoring on the way back depends on the navigation host keeping saveable state for its back stack, which the Compose navigation host normally does.

The available languages come from the list itself, through a map and distinct, so they appear in the order in which the actors first mention them. I prefer that to a fixed set of languages, which could offer a choice with no rows behind it or miss one that exists. I also leave the order unsorted, so that the filter reads in the same sequence as the list below it.

A stored selection can outlive the list it was made for, for instance if the composable stays in place while the actors change. Filtering directly on the stored value would then show an empty section. So I derive activeLanguage by looking the stored value up in the current languages; if it is absent the result is null and every row shows. This also covers the moment when the list is still empty and fills later: the selection is ignored while nothing matches and applies again once its language is present. Keying the saved state on actors would be the other option, but it would throw the choice away on any such reload.

For the loop I filter actors.indices and iterate over what remains, so that "it" is still a position in the full list. The children already read actors[it], and with real indices those reads stay right without touching them. Building a second, filtered list would mean switching every one of those reads over, and a single forgotten one would pair a name with the wrong portrait or open the wrong person. When activeLanguage is null the condition holds for every index, so the sequence is the same as the one repeat produces.

Take four actors whose languages are Japanese, English, English and French. Under the present loop the indices are 0, 1, 2 and 3, and all four rows appear with no way to reduce them. With the new code the languages are Japanese, English and French, activeLanguage starts as null, and the same four rows appear under a filter. Picking English makes the filter keep 1 and 2, so two rows remain and each still reads its own entry. Picking "All" sets the selection back to null and brings back 0 to 3.

Now take two actors who are both Japanese. The distinct list has a size of 1, the check for more than one fails, and neither the filter nor its extra gap is emitted, so the section looks as it does now. An empty list gives a size of 0 and no indices, which leaves only the heading and its gap, as before. Because a stored value that matches no current language is ignored, rows can never be hidden while the control that would bring them back is missing.

The filter is a single Row that scrolls sideways, because the number of languages has no limit and the labels would otherwise be squeezed on a narrow phone. Each label is a Text with the card shape and a tint of onPrimary, stronger for the active one, which keeps it within the colours the section already uses. I use selectable instead of clickable so that accessibility services can announce which label is active; a difference in tint alone would not tell them. Material's own filter chip is the obvious alternative, but in some releases of the library it needs an experimental opt-in, and a tinted Text is enough here.

I deliberately do not hand the caller's modifier to the filter. The list below chains it into its own layout, and repeating any padding or size on each small label would distort them. The filter therefore starts from a fresh Modifier with the same 20dp side padding, in the way the gap under the heading already does. The comments that describe the emitted siblings and the iteration stop being accurate, so they have to change along with the code.

A Compose UI test should pin down the mixed list: all names present at first, only the two English ones after tapping that label in the filter, and all of them again after "All". It should also check that a filtered row navigates with its own person's id, that a list in a single language shows no "All", and that the selection survives a saved-state restore. Replacing the actors with a list that lacks the selected language should show every new row.

@@ -1,5 +1,6 @@
 /*
- * Renders a "Voice Actors" heading, then one tappable row per entry in actors. Each row shows a
+ * Renders a "Voice Actors" heading, a language filter when actors covers more than one language,
+ * then one tappable row per entry in actors that passes the filter. Each row shows a
  * cropped portrait that Coil loads asynchronously from the person's jpg image URL, next to the
  * person's name and language. Tapping a row sends the given NavController to the staff detail
  * route built from that person's mal_id. The caller's modifier is chained into the heading, the
@@ -8,7 +9,10 @@
 package com.project.toko.characterDetailedScreen.presentation_layer.characterFull
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,11 +42,16 @@
 import com.project.toko.core.presentation_layer.theme.evolventaBoldFamily
 
 /**
- * Emits a Row, a Spacer and a Column as siblings without a wrapping container, so the parent
- * layout decides how they are stacked.
+ * Emits a Row, a Spacer, the optional language filter with its own Spacer, and a Column as
+ * siblings without a wrapping container, so the parent layout decides how they are stacked.
  */
 @Composable
 fun ShowVoiceActors(modifier: Modifier, actors: List<Voice>, navController: NavController){
+    // Saveable, so the choice is still there after opening an actor and coming back.
+    var selectedLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+    val languages = actors.map { it.language }.distinct()
+    // A selection that the current actors do not cover counts as no selection.
+    val activeLanguage = languages.find { it == selectedLanguage }
     Row(
         modifier = modifier
             .padding(start = 20.dp),
@@ -52,14 +67,26 @@
     Spacer(modifier = Modifier
         .height(20.dp)
         .fillMaxWidth())
+    // With a single language there is nothing to choose between.
+    if (languages.size > 1) {
+        VoiceLanguageFilter(
+            languages = languages,
+            activeLanguage = activeLanguage,
+            onLanguageSelected = { selectedLanguage = it }
+        )
+        Spacer(modifier = Modifier
+            .height(20.dp))
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
     ) {
-        // Iterates by index and reads actors[it] in each child; an empty list leaves only the
-        // heading.
-        repeat(actors.size){
+        // Iterates over the indices that pass the filter and reads actors[it] in each child; an
+        // empty list leaves only the heading.
+        actors.indices.filter {
+            activeLanguage == null || actors[it].language == activeLanguage
+        }.forEach {
             // Clipping comes before clickable, so the touch ripple stays inside the card shape.
             Row(
                 modifier = modifier
@@ -109,3 +136,35 @@
         }
     }
 }
+
+/**
+ * Sideways scrolling row of language labels, led by "All", which stands for a null language.
+ */
+@Composable
+private fun VoiceLanguageFilter(
+    languages: List<String>,
+    activeLanguage: String?,
+    onLanguageSelected: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        (listOf<String?>(null) + languages).forEach { language ->
+            val selected = language == activeLanguage
+            Text(
+                text = language ?: "All",
+                color = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier
+                    .clip(CardDefaults.shape)
+                    .background(
+                        MaterialTheme.colorScheme.onPrimary.copy(alpha = if (selected) 0.3F else 0.1F)
+                    )
+                    .selectable(selected = selected, onClick = { onLanguageSelected(language) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
